Rotating the device, or any other configuration change, sets the web page back to the start. Everything the user did in the page is lost: links they followed, the back history, their place on the page. The original address loads again, and when offline the connection prompt comes up again.

There is a second gap. If a reload is waiting after the user returns from the connection settings, a rotation inside that one-second window drops the reload. It can also leave the old screen trying to load into a view that is already gone.

The browsing session and any waiting reload should survive a configuration change.

Today `onCreate` always starts from scratch inside the branch that found the `web_url` extra. It creates the handler, finds the views and applies the WebView settings. If `AppUtils.isNetworkAvailable` says yes, it calls `webView.loadUrl(url)`; if not, it shows the settings prompt through `DialogHelper`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept between instances.

The cause is simple. A configuration change destroys the activity and builds a new one. `onDestroy` calls `webView.destroy()`, and the new instance runs the same fresh-load path.

Take an example. The extra holds the policy address. The user follows a link in that page to a second page, then rotates. Under the present code the new instance loads the policy address again. The second page is gone, `canGoBack()` is false, and the scroll position is reset.

With state kept, the new instance calls `webView.restoreState(savedInstanceState)`. That returns a non-null back/forward list, so the WebView brings back the second page. The policy page is still behind it, so `onBackPressed` steps back to it as before. The same rotation while offline now shows the restored session instead of showing the connection prompt again.

The platform already has the right tool: `WebView.saveState` and `WebView.restoreState`. I considered a lighter option, which is to save only the current address from `getUrl()` and load that again. It loses the back/forward list, and `onBackPressed` depends on that list. So I use the WebView's own state. A new `onSaveInstanceState` writes it into the outgoing bundle when `webView` is set. `webView` is null only when the extra was missing, and then the activity is finishing anyway.

The pending reload needs its own handling. `onActivityResult` for request 222 posts `loadUrlRunnable` with a 1000 ms delay on the main-looper handler. If the activity is recreated inside that second, the callback still sits in the main looper's queue. It would then call `loadUrl` on a WebView that `onDestroy` has already destroyed. Meanwhile the new instance knows nothing about the wait.

I track the wait in a `reloadPending` field. It is set to true just before the delayed post and cleared inside the runnable before it loads. The field is saved under its own bundle key. `onDestroy` removes the callback from the handler before tearing down the WebView. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true at that point.

In the new instance the saved flag comes first. If it is set, the instance sets the flag again and posts the same delayed runnable. The reload then still happens, about a second after the new screen comes up, and it loads `url` exactly as before. If there was no pending reload but restoring succeeded, nothing else loads, and a debug line goes out through `AppLogger` with the existing `tag`. In every other case, including a first launch where `savedInstanceState` is null, the old network check and prompt run unchanged.

I call `restoreState` once, before the branches, so the pending-reload branch also gets its history back. That matters because the reload goes through `loadUrl`. A new navigation keeps earlier entries in the back/forward list, so history from before the rotation is still there behind the reloaded page.

Edge cases follow from this. A bundle without WebView state makes `restoreState` return null, so the code falls through to the fresh load. That is the same result as today, and it covers process death where the bundle holds only the flag. With no extra, `webView` and `handler` stay null. `onSaveInstanceState` then saves only the false flag, and `onDestroy` guards `handler` just as it already guards `webView`. A second result for request 222 still clears the old callback before posting, so only one reload stays queued. The title, the WebView settings, and the offline prompt on a first launch behave as before. Callers still start the activity with only an intent, so nothing changes for them.

A test should check three things. First, after navigating away from the first page and recreating the activity, the current page and `canGoBack()` are kept. Second, recreating within the delay after a 222 result still produces one `loadUrl(url)` on the new WebView and none on the destroyed one. Third, a first launch with no network still shows the settings prompt and loads nothing.

@@ -36,6 +36,14 @@
      * Kept so loadUrlRunnable can load the same address again later.
      */
     private String url;
+    /**
+     * Bundle key under which a reload that is still waiting is handed to the next instance.
+     */
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    /**
+     * True from the moment a reload is posted until loadUrlRunnable runs.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -46,6 +54,7 @@
         if (requestCode == 222)
         {
             handler.removeCallbacks(loadUrlRunnable);
+            reloadPending = true;
             handler.postDelayed(loadUrlRunnable, 1000);
         }
     }
@@ -91,7 +100,18 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setAllowFileAccess(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            if (AppUtils.isNetworkAvailable(getHostActivity()))
+            // After a configuration change the saved history comes back instead of the page
+            // starting over at the address from the extra.
+            boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false))
+            {
+                // The previous instance was still waiting to reload; carry that wait over.
+                reloadPending = true;
+                handler.postDelayed(loadUrlRunnable, 1000);
+            } else if (restored)
+            {
+                AppLogger.logDebug(tag, "restored webview state");
+            } else if (AppUtils.isNetworkAvailable(getHostActivity()))
             {
                 webView.loadUrl(url);
             } else
@@ -108,8 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history and a waiting reload across configuration changes.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onDestroy()
     {
+        // A waiting reload is handed to the next instance through the saved state, so this
+        // instance must not run it against its destroyed view.
+        if (handler != null)
+        {
+            handler.removeCallbacks(loadUrlRunnable);
+        }
+
         // webView is null when onCreate finished early for a missing extra, so the check is
         // needed.
         if (webView != null)
@@ -163,6 +203,7 @@
         public void run()
         {
             handler.removeCallbacks(loadUrlRunnable);
+            reloadPending = false;
             // Reloads the address read from the extra in onCreate, not the page the user last
             // navigated to.
             webView.loadUrl(url);
